Opening the notification settings can send a sport switch update to the server although the user has touched nothing: showing the loaded state counts as a change. When a real change cannot be saved, the switch still shows the new position, and an old cached reply can even pass for success. The screen then disagrees with what the server holds.

Only changes made by the user should be sent. A change that fails to reach the server should put the switch back. The sport switch should not accept input while its state is loading or a change is being saved.

The sport switch has one checked-change listener, and it posts to "/user/config/update" every time it fires. A checked-change listener does not distinguish a tap from an assignment in code. The block in initData assigns binding.sportNotifySwitch.isChecked once getAlertDeviceData returns, and by then the listener is probably attached, because the load runs in a coroutine. So displaying the server's state is treated as a request to change it.

Take a stored sportSwitch of 1 and a switch that starts unchecked. Today the load sets isChecked to true, the listener fires with isChecked true, and a body with sportSwitch 1 goes out although nobody touched anything. With a stored 0 the assignment changes nothing, so no post follows. The redundant post looks harmless because it repeats the loaded value, but it can overwrite a newer value written from another device between the load and the post.

The second problem is failure. The listener awaits the result and ignores it, and nothing in it touches the switch afterwards. If the user turns the switch on and the request throws, the switch stays on while the server still has 0. The cache mode makes this worse: REQUEST_NETWORK_FAILED_READ_CACHE may answer a failed request from the cache, so the await returns normally on the strength of an earlier reply. That fallback makes sense for reading data, but for an update it reports a save that did not happen. I therefore want CacheMode.ONLY_NETWORK here, since a rollback is only as reliable as the failure signal behind it.

There is also an ordering problem. Two quick taps start two independent coroutines, and nothing makes their posts arrive in tap order. A tap during the initial load can likewise be overwritten when the older loaded value arrives. If I added only a rollback, a late failure of the first post could undo the state chosen by the second tap. Disabling the switch during the load and during each save removes these overlaps, and it means the previous state is always simply !isChecked, with no extra field to remember it.

The disabled state also gives me the test for who made the change. A user cannot operate a disabled switch, so if code assigns isChecked only while the switch is disabled, the save function can return early whenever isEnabled is false. I considered a click listener instead, but a switch can also be dragged, and a drag may change the state without a click. Detaching and reattaching the listener around each assignment would work too, but it needs more bookkeeping and still leaves the overlapping requests unsolved. The order matters with my approach: both the loaded value and the rollback must be assigned before the switch is enabled again.

With the new behaviour, a stored 1 sets the switch to checked while it is disabled, the listener's call returns at once, and the switch is then enabled with no post sent. If the user turns on a switch whose stored value is 0, it is disabled and sportSwitch 1 is posted. On success it stays on and becomes usable again. On a thrown failure it goes back to off, and that assignment does not post 0 because the switch is still disabled at that moment.

The post moves into saveSportNotification, next to saveMessageNotification, and the opt-in for javaType moves with it because initListeners no longer needs it. The exception is rethrown after the rollback, so launchX still receives every failure it receives today. A finally block enables the switch on every path, including a failure while the body is being built. If the initial load fails, the error callback enables the switch as well, because today the user can still set a value in that case and I do not want to take that away.

Both places keep the switch in a local variable before starting the coroutine. If the screen closes while a request is running, the cleanup then touches only that view object and does not go through binding again. Two assumptions should be checked: that launchX resumes on the main thread, as lifecycleScope does by default, and that ResultBodyParser throws when the server answers with an error code. The screen is opened by passing the fragment class to ActivityNavigator.loadFragment, and that call is unaffected.

A test should load a stored 1 and confirm that no post is sent, then turn the switch off and confirm exactly one post with sportSwitch 0. It should also make that post fail and check that the switch returns to on, is enabled again and has sent nothing further. A failed post after an earlier successful one with the same body is worth its own case, since that is where a cached reply could hide the failure. Finally, a failed initial load should leave the switch enabled.

@@ -1,8 +1,9 @@
 /*
  * Manages two notification switches with different storage. The general message switch reads and
  * writes a local value in AppSettingsMMKV with no network call. The sport switch gets its initial
- * state from the device alert data of the current user, and every change is posted to the server.
- * The server stores it as the integer 1 or 0.
+ * state from the device alert data of the current user, and every change made by the user is posted
+ * to the server. A change that cannot be saved is undone on the switch.
+ * The server stores the state as the integer 1 or 0.
  */
 package com.zenvolix.xintai.module.setting
 
@@ -33,15 +34,23 @@
     }
 
     override fun initData() {
+        // Disabled while loading, so the user cannot change a state that is about to be replaced.
+        val sportButton = binding.sportNotifySwitch
+        sportButton.isEnabled = false
         lifecycleScope.execute({
             // Only a value of exactly 1 checks the switch, so 0 or any other number leaves it
             // unchecked. The uid is null when no user is stored.
             val switch = DeviceRepository.getAlertDeviceData(UserRepository.getUser()?.uid).sportSwitch == 1
-            binding.sportNotifySwitch.isChecked = switch
-        }, { handleError(it) })
+            // Set before enabling, so that saveSportNotification ignores this change.
+            sportButton.isChecked = switch
+            sportButton.isEnabled = true
+        }, {
+            // The user can still choose a state when the stored one could not be loaded.
+            sportButton.isEnabled = true
+            handleError(it)
+        })
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
     override fun initListeners() {
         // Ignores the callback's boolean and reads the state from the button inside
         // saveMessageNotification.
@@ -49,23 +58,7 @@
             saveMessageNotification(buttonView)
         }
         binding.sportNotifySwitch.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launchX {
-                val body: MutableMap<String, Any?> = HashMap()
-                // Both fields take the same current user uid, which is null if no user is stored.
-                body["createUserUid"] = UserRepository.getUser()?.uid
-                body["uid"] = UserRepository.getUser()?.uid
-                // Encodes the boolean as 1 or 0, the same values initData compares against.
-                body["sportSwitch"] = if (isChecked) 1 else 0
-                // Uses network-first caching, falling back to a cached response if the request
-                // fails. The parsed result is awaited but not used.
-                postRequest(
-                    "/user/config/update",
-                    body,
-                    false,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-            }
+            saveSportNotification(isChecked)
         }
     }
 
@@ -84,6 +77,40 @@
         AppSettingsMMKV.notificationToggle = isChecked
     }
 
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun saveSportNotification(isChecked: Boolean) {
+        val sportButton = binding.sportNotifySwitch
+        // The user cannot operate a disabled switch, so this change was made by the code.
+        if (!sportButton.isEnabled) return
+        // Only one change is saved at a time.
+        sportButton.isEnabled = false
+        lifecycleScope.launchX {
+            try {
+                val body: MutableMap<String, Any?> = HashMap()
+                // Both fields take the same current user uid, which is null if no user is stored.
+                body["createUserUid"] = UserRepository.getUser()?.uid
+                body["uid"] = UserRepository.getUser()?.uid
+                // Encodes the boolean as 1 or 0, the same values initData compares against.
+                body["sportSwitch"] = if (isChecked) 1 else 0
+                // Never answered from the cache, because an old response would hide a failed
+                // update. The parsed result is awaited but not used.
+                postRequest(
+                    "/user/config/update",
+                    body,
+                    false,
+                    false,
+                    CacheMode.ONLY_NETWORK
+                ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            } catch (e: Throwable) {
+                // Still disabled here, so going back to the previous state is not posted.
+                sportButton.isChecked = !isChecked
+                throw e
+            } finally {
+                sportButton.isEnabled = true
+            }
+        }
+    }
+
     private fun handleError(error: Throwable) {
 
     }
